The nested radio group does not always keep one button checked, and its recorded selection can drift from what is on screen. If a layout declares several buttons as checked, they all stay checked after inflation, even though only the last one counts as the selection. If code unchecks the selected button directly, the group still treats it as selected. A later check() with that id then does nothing: the button stays unchecked and the listener is not told. The group should show at most one checked button after inflation, and check() should always restore the requested button.

The group keeps its state in `checkedId`, and the child listener updates it only on check events. Uncheck events are dropped by the early return on `!isChecked`, and so are the changes made under `protectFromCheckedChange`. In `bindButtons`, a checked button found while walking the tree only overwrites `checkedId`. Its own comment admits the rest: the last checked button wins the id, and any buttons checked before it stay checked. So there are two places where the visible state and `checkedId` can disagree.

The first is at inflation. Say button A (id 1) and button B (id 2) are both marked checked in the layout. Today `checkedId` ends as 2 and both buttons show checked. The user cannot clear A by tapping it, because a checked RadioButton ignores a second tap. A stays checked until code calls check(1) and some other button is then checked. With the fix, A is unchecked while the tree is bound, `checkedId` is 2, and only B shows checked.

The second is after a direct uncheck. B is checked and `checkedId` is 2, then some code calls `setChecked(false)` on B. The child listener sees `isChecked` false and returns, so `checkedId` stays 2. A later `check(2)` hits the `id == checkedId` shortcut and returns. B stays unchecked and the listener never fires. With the fix, the uncheck event for the currently recorded button resets `checkedId` to NO_ID. `check(2)` then gets past the shortcut. `setButtonChecked(NO_ID, false)` finds nothing, B is checked under the guard, and `setCheckedId(2)` reports it.

For the uncheck path I set the field directly instead of going through `setCheckedId`. That method would call the outer listener with NO_ID. The activity that uses this group implements `onCheckedChanged` and probably expects real button ids. The guard check has to stay first in the listener. Otherwise the unchecks this class makes itself, in `check()` and in the user-check path, would wipe `checkedId` before the new id is recorded. Those unchecks all run inside `setButtonChecked`, which sets `protectFromCheckedChange`, so they are still ignored.

At inflation I considered calling `setButtonChecked(checkedId, false)` whenever a second checked button turns up. That lookup goes through `findViewById`. It cannot reach an earlier checked button that has no id, and it may hit the wrong view if nested layouts repeat an id. The walk already holds the button it found, so I pass the last checked button through the recursion and return it. The earlier one is unchecked by reference, under the same guard, since its listener is already attached. `onFinishInflate` then takes `checkedId` from the returned button, or leaves NO_ID when nothing was checked. That matches the old result for the winning id. No outer listener is notified during binding, as before. The comment in `bindButtons` that says the others stay checked becomes false, so it changes. The field comment on `checkedId` also changes, because the id can now fall back to NO_ID. I also extend the comment in `check()` to explain why the shortcut is now safe.

Some things stay as they are. Buttons added after inflation are still not bound. check() with an id that is not in the group still records and reports that id. A button without an id that the user checks still records NO_ID. Each of these is a separate question from keeping the current binding consistent.

A test should inflate a group with two checked buttons and assert that only the later one is checked and reported by the next change. A second test should check a button, uncheck it via `setChecked(false)`, call `check()` with the same id, and assert that the button is checked again and the listener ran once for that call. A third should confirm that a normal user switch from A to B still produces one callback, with id 2, and leaves A unchecked.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Stays NO_ID until a checked button is found at inflate time or one is checked later.
+     * Stays NO_ID until a checked button is found at inflate time or one is checked later, and
+     * returns to NO_ID when the checked button is unchecked from outside the group.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -34,8 +35,16 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Ignores uncheck events and the changes made inside setButtonChecked.
-            if (protectFromCheckedChange || !isChecked) {
+            // Ignores the changes made inside setButtonChecked.
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The checked button was cleared from code: forget its id without reporting it,
+                // so that a later check() with the same id checks it again.
+                if (button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             setButtonChecked(checkedId, false);
@@ -52,28 +61,43 @@
         super.onFinishInflate();
         // Only buttons present at inflate time are bound; buttons added later are not part of the
         // group.
-        bindButtons(this);
+        RadioButton checkedButton = bindButtons(this, null);
+        if (checkedButton != null) {
+            checkedId = checkedButton.getId();
+        }
     }
 
-    private void bindButtons(ViewGroup group) {
+    /**
+     * Binds the listener to every RadioButton below group and returns the last checked one in
+     * tree order, unchecking any checked button found before it.
+     */
+    private RadioButton bindButtons(ViewGroup group, RadioButton checkedButton) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons start checked, the last one in tree order wins the id,
-                    // and the others stay checked.
-                    checkedId = child.getId();
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(childListener);
+                if (button.isChecked()) {
+                    // If several buttons start checked, the last one in tree order wins; the ones
+                    // before it are unchecked so that only one stays checked.
+                    if (checkedButton != null) {
+                        protectFromCheckedChange = true;
+                        checkedButton.setChecked(false);
+                        protectFromCheckedChange = false;
+                    }
+                    checkedButton = button;
                 }
             } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
+                checkedButton = bindButtons((ViewGroup) child, checkedButton);
             }
         }
+        return checkedButton;
     }
 
     /** Checks the button with this id; does nothing if it is already the checked one. */
     public void check(int id) {
-        // Repeating the current id skips both the button change and the listener call.
+        // Repeating the current id skips both the button change and the listener call. This is
+        // safe because checkedId is cleared when its button is unchecked from outside the group.
         if (id == checkedId) {
             return;
         }
